Deleting an agent on the edit screen can send the delete request more than once. Each call to the delete action opens a new confirmation dialog, even when one is already showing. A quick double tap on the delete entry therefore stacks two dialogs. After the user confirms the top one, the second is still there, and confirming it deletes the same agent again. A fast double tap on the confirm button can also fire twice. Each delete the user starts should show one confirmation and send at most one request.

Today `deleteAgent` builds a fresh `Dialog` every time it is called and shows it straight away. Nothing in the class remembers that a confirmation is already on screen. The confirm listener calls `request.deleteAgent(context,id)` and then `dialog.dismiss()`. The cancel listener only dismisses. The class keeps no state besides `request`, so every invocation is independent. That is the root of the problem: two calls give two dialogs, and two dialogs give two confirm buttons.

Take id 7 as an example. The user taps delete twice in quick succession, so `deleteAgent(context, 7)` runs twice. Two bottom dialogs are stacked, and tapping confirm on the top one sends one delete for 7 and closes that dialog. The second dialog is now visible with the same text. Since outside taps are blocked, the user has to press cancel or confirm. Pressing confirm sends a second delete for 7, which at best fails on the server and at worst shows a confusing error through the EventBus posts. With the new lines, the second call sees a dialog already showing and returns. One dialog appears and one request goes out.

I want the presenter itself to keep track of the confirmation it opened. I'll add a `deleteDialog` field that holds the dialog while it is open. At the top of `deleteAgent`, if that field is non-null and `isShowing()` is true, the call returns without building anything. Clearing the field belongs in an `OnDismissListener` and not in the two click handlers. A dismiss listener runs for every way the dialog can close: cancel, confirm, and the back key, because `setCanceledOnTouchOutside(false)` only blocks outside taps and cancelling still ends in a dismiss. The listener compares the dismissed dialog to the field before nulling it. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

The code suggests one alternative: disable whatever view triggers the delete on the activity side. That would spread the fix across callers, and the activity only creates this object as its presenter and calls into it. The rule "one confirmation at a time" belongs to the class that owns the dialog. Another option is to dismiss the old dialog and show a new one on each call. That gives the same outcome with a visible flicker and replays the bottom animation, so keeping the existing dialog is better.

Stacked dialogs are not the only duplicate path. The confirm handler dismisses the dialog, but a second tap can already be queued before the window goes away. So the confirm listener will switch the clicked view off with `setEnabled(false)` before sending the request, and it will return early if the view is already disabled. The dialog is dismissed right after, and the next call builds fresh views, so the disabled button is never seen again. The cancel button needs no such treatment because dismissing twice is harmless.

There are some edge cases. The presenter is probably created once per activity, so the context passed in stays the same across calls, and the "already showing" check does not have to compare contexts. If the activity is destroyed while the dialog is up, the window goes with it and the dismiss listener probably still runs. Even if it does not, `isShowing()` then reports false, so the next call opens a new dialog rather than getting stuck. `loadAgentDetails` is untouched. The `AgencyDialog` interface, the dialog's look, its size of 242 dp, its texts and the request calls stay as they are. The comment above `request` stays as it is, and the new `deleteDialog` field gets its own comment saying that the class keeps the open dialog.

The change needs the `DialogInterface` import for the listener. The comment at the start of `deleteAgent` currently says only the two buttons close the dialog. I'll rewrite it so it mentions the back key as well and explains the early return.

For tests, an instrumented or Robolectric test should call `deleteAgent` twice with the same id and assert that only one dialog is showing. It should then click confirm and verify that `deleteAgent` on a mocked request ran exactly once. A second case should click confirm twice on the same dialog and still expect one request. A third should cancel, call `deleteAgent` again, and check that a new dialog appears, which pins down that the dismiss listener clears the field.

@@ -7,6 +7,7 @@
 package com.caldetra.fastcharge.agency.compileAgency.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      * forward to it.
      */
     AgencyRequest request=new AgencyRequestImpl();
+    /**
+     * The delete confirmation currently on screen, or null when none is open. The presenter keeps
+     * it so that only one confirmation can be open at a time and one delete sends one request.
+     */
+    private Dialog deleteDialog;
     @Override
     public final void loadAgentDetails(final Context context, int id) {
         request.loadAgentDetails(context,id);
@@ -34,9 +40,26 @@
 
     @Override
     public final void deleteAgent(final Context context, final int id) {
-        // A new dialog is built on each call; tapping outside is blocked below, so only the cancel
-        // or confirm button closes it.
+        // Only one confirmation may be open at a time. A second call while one is showing, for
+        // example from a quick double tap on the delete entry, leaves the existing dialog in place
+        // instead of stacking another one that could send a second delete request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built; tapping outside is blocked below, so only the cancel
+        // or confirm button (or the back key) closes it.
         final Dialog dialog=new Dialog(context, R.style.BottomDialog);
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it closes, however it was closed, so the next call can
+                // open a fresh one. A late dismissal of an older dialog leaves a newer one alone.
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            }
+        });
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_hint,null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -57,6 +80,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dismissal takes effect must not send the
+                // delete again, so the button is switched off before the request goes out.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The request runs asynchronously, so the dialog closes right away; the outcome
                 // arrives later through the request's EventBus posts.
                 request.deleteAgent(context,id);
